Comment requests in CommentDetailLogic are prepared as soon as a method is called, not when somebody subscribes. If the returned Observable is subscribed late, or again after a failure, it still sends the header built at the time of the call, and the shared ApiClient was set up for an earlier moment. An exception during preparation also hits the caller directly instead of the subscriber. Every call, including sharing to a room, should prepare its request freshly for each subscription and report preparation failures through onError. Calling a method without subscribing should do nothing. Signatures, request contents and emitted types must stay the same.

Every method here returns an Observable, but most of the work happens before that Observable exists. In bannedSquare, for example, the chain calls setNeedToken(false) on the shared ApiClient, reads retrofit, creates the CommunityApi service and evaluates CommunityParamsMapUtils.getBaseHeader() while the method is still running. Only the HTTP exchange itself waits for a subscriber. A caller who holds an Observable reasonably expects that nothing has been decided yet, and that is not true here.

The header is the most important part. Its value is an ordinary argument to the Retrofit service method, so it is captured once per method call. Retrofit's RxJava 2 adapter can run the same Observable several times, but it clones the call with the same arguments. An operator such as retry or repeat placed after createLike therefore sends the first header again. I have to check what getBaseHeader puts in it, but a method that builds a header on demand probably includes something that can change between attempts.

An example makes this concrete. Suppose getBaseHeader gives value A on its first invocation and value B on its second, and a subscriber uses getCommentDetail(body).retry(1) while the first attempt fails. Under the present lines both attempts carry A, because getBaseHeader ran once, inside getCommentDetail. Under the new lines the first attempt carries A and the second carries B, because each subscription evaluates the header itself. The body is the same object in both cases.

The second part is the shared client. setNeedToken(false) changes a setting on the instance that ApiClient.getInstance() returns, and other code probably sets it differently. If such code runs between the method call and the subscription, the setting that this class asked for may no longer be in place when the request starts. Applying it at subscription time closes that gap between building and subscribing. It does not isolate two requests that overlap, since the client is still shared, and I do not want to claim more than that.

The third part is errors. If getBaseHeader, getShareCommunityToRoom or the service creation throws today, the exception leaves the model method before there is an Observable to carry it. The subscriber's onError never runs, so whatever failure handling is attached there is skipped. With blockUser(body), an exception in getBaseHeader currently surfaces at the blockUser call; afterwards blockUser returns normally and the subscriber receives that exception through onError.

Observable.defer is the direct answer to all three, because its supplier runs once for each subscription and RxJava routes a non-fatal exception from the supplier to onError. The alternative of asking callers to invoke the model method again for every attempt would put the burden on each presenter and would still leave the exceptions outside the stream. Fixing it in this class also covers CommentNoticeLogic, which extends CommentDetailLogic and inherits these calls.

There is a choice about where SchedulerTransformer goes. If I deferred only the service call and composed the transformer outside, the preparation would run on whichever thread the transformer subscribes on, which is probably a background thread. That would move setNeedToken(false) and the following read of retrofit off the caller's thread, where they could interleave with another model doing the same thing. I keep compose inside the deferred block, so the preparation runs on the thread that subscribes, which for an immediate subscription is the same thread as now.

The consequence is that a preparation failure is delivered on the subscribing thread too, without passing through the transformer. For a presenter that subscribes on the main thread that is what it needs. A resubscription triggered by retry prepares the request on whatever thread delivered the failure, which depends on the transformer; that is worth remembering if getBaseHeader turns out to be tied to a thread.

Twelve methods repeat the same client setup, so I put it in a private api function and the header lookup in a private header function, and a private generic defer wraps Observable.defer. The order inside each block stays as it is: setNeedToken(false), retrofit, service creation, header, request. Both api and header are evaluated inside the block, which is the essential point. Storing either result in a field would bring back the stale values this is meant to remove.

I write the type argument explicitly, as in defer<Any> and defer<List<CommentBean>>. It matches the declared return type of each method, so the compiler sees the same expected type for compose(SchedulerTransformer()) as it sees today in the return statement. I prefer that to relying on inference through a lambda, particularly for createComment and getCommentDetail, which are typed to CommentBean.

shareCommentToRoom needs the same treatment but cannot use api, because it takes its service from roomRetrofit. It keeps its own chain inside defer. A call with roomId "42", type 1, id 7 and extra 0 still hands exactly those four values to getShareCommunityToRoom; they are captured when the method is called, and only the construction of the request parameters moves to subscription. The header comment of the file also has to say that the work is deferred, since its account of the pattern would otherwise suggest it happens at the call.

Callers that subscribe at once get the same request and the same result type. The one other visible difference is for a method that is called and never subscribed: today it still runs setNeedToken(false) on the shared client, and afterwards it touches nothing. I consider that the correct behaviour, and nobody should depend on a discarded Observable configuring the client. The RequestBody remains the caller's responsibility, so anything time-dependent encoded in it is still fixed at the call.

A test should pin down the timing instead of the wrapping. With a fake header source that counts invocations, calling createLike(body) without subscribing should leave the count at zero, and two subscriptions should raise it to two with a different header on each request. With a source that throws, the method should return normally and the test observer should receive that exception. The same zero-then-two check on shareCommentToRoom matters, because its chain is separate from the others.

@@ -1,9 +1,10 @@
 /*
  * Wraps the comment-detail network requests of the community feature as the model for
- * CommentDetailContract. Every method except shareCommentToRoom follows one pattern: take the
- * shared ApiClient instance, call setNeedToken(false), create a CommunityApi service from its
- * retrofit, send CommunityParamsMapUtils.getBaseHeader() together with the caller's RequestBody,
- * and pass the resulting Observable through SchedulerTransformer. The class keeps no fields, so
+ * CommentDetailContract. Every method returns a deferred Observable: the request is prepared anew
+ * for each subscription, not when the method is called. Every method except shareCommentToRoom
+ * follows one pattern: take the shared ApiClient instance, call setNeedToken(false), create a
+ * CommunityApi service from its retrofit, send CommunityParamsMapUtils.getBaseHeader() together
+ * with the caller's RequestBody, and apply SchedulerTransformer. The class keeps no fields, so
  * its calls do not depend on each other and can be made in any order. It is declared open so that
  * CommentNoticeLogic can inherit all of these calls.
  */
@@ -19,25 +20,29 @@
 import network.ApiClient
 
 open class CommentDetailLogic : CommentDetailContract.Model {
+    /**
+     * Runs request once per subscription, on the subscribing thread, so that api() and header()
+     * are evaluated for that attempt and their failures reach the subscriber through onError.
+     */
+    private fun <T> defer(request: () -> Observable<T>): Observable<T> {
+        return Observable.defer { request() }
+    }
+
+    private fun api() = ApiClient.getInstance().setNeedToken(false).retrofit
+            .create(CommunityApi::class.java)
+
+    private fun header() = CommunityParamsMapUtils.getBaseHeader()
+
     override fun bannedSquare(body: RequestBody): Observable<Any> {
-        return ApiClient.getInstance().setNeedToken(false).retrofit
-                .create(CommunityApi::class.java)
-                .bannedSquare(CommunityParamsMapUtils.getBaseHeader(), body)
-                .compose(SchedulerTransformer())
+        return defer<Any> { api().bannedSquare(header(), body).compose(SchedulerTransformer()) }
     }
 
     override fun blockUser(body: RequestBody): Observable<Any> {
-        return ApiClient.getInstance().setNeedToken(false).retrofit
-                .create(CommunityApi::class.java)
-                .blockUser(CommunityParamsMapUtils.getBaseHeader(), body)
-                .compose(SchedulerTransformer())
+        return defer<Any> { api().blockUser(header(), body).compose(SchedulerTransformer()) }
     }
 
     override fun cancelLike(body: RequestBody): Observable<Any> {
-        return ApiClient.getInstance().setNeedToken(false).retrofit
-                .create(CommunityApi::class.java)
-                .cancelLike(CommunityParamsMapUtils.getBaseHeader(), body)
-                .compose(SchedulerTransformer())
+        return defer<Any> { api().cancelLike(header(), body).compose(SchedulerTransformer()) }
     }
 
     /**
@@ -45,24 +50,15 @@
      * receives a parsed CommentBean instead of an untyped result.
      */
     override fun createComment(body: RequestBody): Observable<CommentBean> {
-        return ApiClient.getInstance().setNeedToken(false).retrofit
-                .create(CommunityApi::class.java)
-                .createComment(CommunityParamsMapUtils.getBaseHeader(), body)
-                .compose(SchedulerTransformer())
+        return defer<CommentBean> { api().createComment(header(), body).compose(SchedulerTransformer()) }
     }
 
     override fun createLike(body: RequestBody): Observable<Any> {
-        return ApiClient.getInstance().setNeedToken(false).retrofit
-                .create(CommunityApi::class.java)
-                .createLike(CommunityParamsMapUtils.getBaseHeader(), body)
-                .compose(SchedulerTransformer())
+        return defer<Any> { api().createLike(header(), body).compose(SchedulerTransformer()) }
     }
 
     override fun deleteComment(body: RequestBody): Observable<Any> {
-        return ApiClient.getInstance().setNeedToken(false).retrofit
-                .create(CommunityApi::class.java)
-                .deleteComment(CommunityParamsMapUtils.getBaseHeader(), body)
-                .compose(SchedulerTransformer())
+        return defer<Any> { api().deleteComment(header(), body).compose(SchedulerTransformer()) }
     }
 
     /**
@@ -70,10 +66,7 @@
      * shape; the caller decides which of the two to use.
      */
     override fun deleteCommentFromUser(body: RequestBody): Observable<Any> {
-        return ApiClient.getInstance().setNeedToken(false).retrofit
-                .create(CommunityApi::class.java)
-                .deleteCommentFromUser(CommunityParamsMapUtils.getBaseHeader(), body)
-                .compose(SchedulerTransformer())
+        return defer<Any> { api().deleteCommentFromUser(header(), body).compose(SchedulerTransformer()) }
     }
 
     /**
@@ -81,10 +74,7 @@
      * beyond the base header, so any paging or target fields must already be encoded in the body.
      */
     override fun getCommentCommentList(body: RequestBody): Observable<List<CommentBean>> {
-        return ApiClient.getInstance().setNeedToken(false).retrofit
-                .create(CommunityApi::class.java)
-                .getCommentCommentList(CommunityParamsMapUtils.getBaseHeader(), body)
-                .compose(SchedulerTransformer())
+        return defer<List<CommentBean>> { api().getCommentCommentList(header(), body).compose(SchedulerTransformer()) }
     }
 
     /**
@@ -92,24 +82,15 @@
      * and body are passed the same way as in the other calls.
      */
     override fun getCommentDetail(body: RequestBody): Observable<CommentBean> {
-        return ApiClient.getInstance().setNeedToken(false).retrofit
-                .create(CommunityApi::class.java)
-                .getCommentDetails(CommunityParamsMapUtils.getBaseHeader(), body)
-                .compose(SchedulerTransformer())
+        return defer<CommentBean> { api().getCommentDetails(header(), body).compose(SchedulerTransformer()) }
     }
 
     override fun reportComment(body: RequestBody): Observable<Any> {
-        return ApiClient.getInstance().setNeedToken(false).retrofit
-                .create(CommunityApi::class.java)
-                .reportComment(CommunityParamsMapUtils.getBaseHeader(), body)
-                .compose(SchedulerTransformer())
+        return defer<Any> { api().reportComment(header(), body).compose(SchedulerTransformer()) }
     }
 
     override fun setCommentTop(body: RequestBody): Observable<Any> {
-        return ApiClient.getInstance().setNeedToken(false).retrofit
-                .create(CommunityApi::class.java)
-                .setCommentTop(CommunityParamsMapUtils.getBaseHeader(), body)
-                .compose(SchedulerTransformer())
+        return defer<Any> { api().setCommentTop(header(), body).compose(SchedulerTransformer()) }
     }
 
     /**
@@ -118,16 +99,15 @@
      * request from roomId, type, id and extra, which are passed through unchanged.
      */
     override fun shareCommentToRoom(roomId: String, type: Int, id: Int, extra: Int): Observable<Any> {
-        return ApiClient.getInstance().setNeedToken(false).roomRetrofit
-                .create(CommunityApi::class.java)
-                .shareCurrentRoom(CommunityParamsMapUtils.getShareCommunityToRoom(roomId, type, id, extra))
-                .compose(SchedulerTransformer())
+        return defer<Any> {
+            ApiClient.getInstance().setNeedToken(false).roomRetrofit
+                    .create(CommunityApi::class.java)
+                    .shareCurrentRoom(CommunityParamsMapUtils.getShareCommunityToRoom(roomId, type, id, extra))
+                    .compose(SchedulerTransformer())
+        }
     }
 
     override fun shareCount(body: RequestBody): Observable<Any> {
-        return ApiClient.getInstance().setNeedToken(false).retrofit
-                .create(CommunityApi::class.java)
-                .shareCount(CommunityParamsMapUtils.getBaseHeader(), body)
-                .compose(SchedulerTransformer())
+        return defer<Any> { api().shareCount(header(), body).compose(SchedulerTransformer()) }
     }
 }
